The base list screen decides its empty view once, while the view is being created. At that point a subclass that fetches its rows has nothing to show yet, so the user is told the list is empty before the load has finished. Let a list screen show a loading text of its own choosing until it reports that its load is done, and only then the usual empty view. It should be able to go back to the loading text for a reload. Screens that do not ask for this must behave as they do today.

The empty view is settled at the end of onViewCreated. The code asks popFragment for a value and acts on it straight away; by the comment there, -1 means no empty view, 0 means the default one, and a string resource id shows that text. This happens once per created view, and nothing in that place asks whether the rows have been fetched.

That is fine for a list whose rows are known up front, but not for one that waits for data. A ListView with no adapter counts as empty, so its empty view is displayed as soon as it is attached. Until an adapter with rows arrives, the user reads a statement that there is nothing here, when the truth is that nobody knows yet. On a slow connection that message is the screen.

The cause is that popFragment can give only one answer, at one moment. A subclass could return a loading text from it, but that text would then also stand when the load comes back with no rows. Returning -1 and building something separately is possible too, yet each list screen would then repeat the same swapping of views. The base class owns the list and its empty view, so the two states belong here.

I therefore want a second hook for the loading text, with 0 meaning none, and a method by which the subclass says whether a load is running. The 0 convention matches getTitleResId, which the class description already documents that way. With the default of 0 the new branch is never taken and control goes on to popFragment as it does now, so subclasses such as PublishHomeWorkGradeFragment that override popFragment need no change.

I consider drawing a progress spinner instead of text. It would have to be placed in the parent of the list, and the layout comes from finishActivity, which DormRatingProjectFragment among others overrides. I cannot assume what kind of container a given layout uses. Text goes through the UIAction helper that takes a list, an activity and a string id, so the loading state is placed by the same helper family as the final one and needs no new layout resource.

The state itself is a boolean that starts as true, because a screen that asks for a loading text is by definition waiting when it first appears. I keep it in the fragment and do not reset it when a view is created. In a view pager the view can be destroyed and built again while the fragment object lives on; a list that has finished loading should come back with its ordinary empty view, not with a loading text that nobody will ever clear.

Take a subclass that leaves the loading hook alone and whose popFragment returns 0. Today onViewCreated reads 0 and goes on to the default empty view. Under the new code the loading id is 0, the condition fails although the flag is true, and the same 0 is read from popFragment. If that subclass calls setListLoading(false) anyway, the flag changes and the method returns before touching any view.

Now take one whose loading hook returns a real string id and whose popFragment returns 0. Today the default empty view is up from the start. With the change the loading text is installed and popFragment is not consulted yet. When the load ends with no rows, setListLoading(false) takes the loading view away and installs the default one. If popFragment returned -1 instead, the loading view would go and nothing would replace it; clearing the empty view makes ListView visible again, so the user sees a bare list. Since popFragment is asked only at that point, a subclass can also choose its text by how the load ended.

Swapping needs care. Setting a new empty view on a ListView does not remove the old one from the screen, so two texts could end up side by side. I clear the list's reference first and then detach the old view from its parent if that parent is a ViewGroup. This relies on UIAction registering its views through the list's own empty view property, which is probably so but should be checked. It also means that a screen which opts in leaves the empty view to the base class, and the comment on the hook has to say that.

A load may end when there is no view, either before creation or after the pager has dropped it. The listView field alone does not reveal the second case, because it can still point at the old widget, so I test getView() as well. The flag is recorded before that test, and the next onViewCreated picks it up. Repeating the same state returns early, which avoids rebuilding an identical view.

The order of setting the adapter and reporting the end of the load should not matter. ListView evaluates emptiness when the empty view is set and again when the adapter changes, so a list with rows hides the new view either way, provided both happen on the main thread. During a reload, rows already on screen stay there, and the loading text appears only if the list is empty. The class description needs to mention the two states, since it now says that popFragment alone chooses the view.

Tests should pin down that a default subclass gets its popFragment view at creation, and that an opted-in one shows its loading text first and has exactly one empty view in the parent after the load ends. They should also cover -1 after loading, a reload that brings the loading text back, and a load that finishes while the view is gone, followed by a fresh onViewCreated.

@@ -2,8 +2,10 @@
  * Base list screen: a layout holding a ListView with id list, plus protected hook methods that
  * subclasses can override. onViewCreated either hides the title bar when isFromViewPager is true,
  * or sets the title and back button. It then registers the item click listener if enabled and
- * installs an empty view chosen by popFragment. finishActivity supplies the layout and
- * getTitleResId the title, with 0 meaning none. onItemClick is empty.
+ * installs an empty view: the loading text while a load is running, if getLoadingTextResId gives
+ * one, and otherwise the view chosen by popFragment. setListLoading switches between the two.
+ * finishActivity supplies the layout and getTitleResId the title, with 0 meaning none.
+ * onItemClick is empty.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +27,10 @@
 public class PrefListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     protected ListView listView;
+
+    // Only matters when getLoadingTextResId is not 0. Kept when the view is destroyed, so a list
+    // that has finished loading does not show the loading text again in a recreated view.
+    private boolean listLoading = true;
 
     @Override
     @Nullable
@@ -52,6 +59,16 @@
             listView.setOnItemClickListener(this);
         }
 
+        installEmptyView();
+    }
+
+    private void installEmptyView() {
+        int loadingTextResId = getLoadingTextResId();
+        if (listLoading && loadingTextResId != 0) {
+            UIAction.setEmptyViewWithText(listView, getActivity(), loadingTextResId, null);
+            return;
+        }
+
         // -1 表示不设置空视图，0 表示使用默认空视图
         int emptyTextResId = popFragment();
         // Example: the default popFragment returns 0, which gives the default empty view.
@@ -70,6 +87,15 @@
         return 0;
     }
 
+    /**
+     * String resource shown in place of the empty view while the list is loading, or 0 for none.
+     * A subclass that returns a text must call setListLoading(false) when its load ends, and must
+     * leave the empty view of the list to this class.
+     */
+    protected int getLoadingTextResId() {
+        return 0;
+    }
+
     protected int finishActivity() {
         return R.layout.pref_list_view;
     }
@@ -80,6 +106,23 @@
 
     protected boolean isItemClickEnabled() {
         return true;
+    }
+
+    /**
+     * Reports that a load has started or ended. Call it on the main thread. popFragment is asked
+     * again when a load ends, so its answer may depend on the result. Without a view only the
+     * state is recorded, and the next onViewCreated uses it.
+     */
+    protected void setListLoading(boolean loading) {
+        if (listLoading == loading) {
+            return;
+        }
+        listLoading = loading;
+        if (getLoadingTextResId() == 0 || listView == null || getView() == null) {
+            return;
+        }
+        removeEmptyView();
+        installEmptyView();
     }
 
     public ListView getListView() {
@@ -103,4 +146,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    private void removeEmptyView() {
+        View emptyView = listView.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        // The list only drops its reference, so the view must also leave the layout.
+        listView.setEmptyView(null);
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+    }
+
 }
